Checking whether a username exists sends whatever string the caller hands over straight to the auth service. Text typed into a form often carries stray leading or trailing spaces, so "jane " is looked up as a different name than "jane". A blank or null username still costs a network round trip and comes back as whatever transport error the service produces. The lookup should ignore surrounding whitespace and fail fast with a clear invalid-data error for empty input. Screens also need a way to apply the same rule before they start a lookup.

Today checkUsername passes its argument unchanged to service.fetchSubscriber. It moves the call to the io scheduler, turns any failure into ApiErrors through handleSessionError, and unwraps the response into a UserProfile. Nothing looks at the string first. A value with padding, an empty string, or null all reach AuthService as they are. This presenter is the layer that talks to the auth backend on behalf of the UI, so it is the right place to decide what counts as a lookup-worthy username.

There are two concrete problems. The first is padding. Input from a text field often carries a trailing space from autocomplete or a pasted value. With the present lines, checkUsername("jane ") asks the server for "jane ", which is probably not what the user meant and probably produces a "not found" style error even though "jane" exists. The second is empty input. checkUsername("   ") or checkUsername("") still builds a request. checkUsername(null) hands null to fetchSubscriber, and what happens then depends on how AuthService binds its parameter. It is probably an exception when the request is built, which surfaces after the onErrorResumeNext mapping as a generic ApiErrors rather than anything that says "your input was empty".

What I want is a small local rule, applied before any request. Trim the username. If nothing remains, or the argument was null, fail with an ApiErrors built on CallsignError.INVALID_DATA and do not call the service at all. Otherwise, look up the trimmed name. The file already builds errors this way in toErrorObservable and createFallback, through ApiErrors.ApiErrorBuilder with a CallsignError and a message, then build(). So the new error follows that exact pattern. INVALID_DATA is already used in handleActivation for the missing-response case, which makes it the natural code for "the input cannot be used". USERNAME_UNAVAILABLE would be wrong, because a blank name is not taken by anyone. It is simply not a name.

I also want the rule exposed, so a sign-up screen can grey out its check button without firing a request and waiting for the error. That is a public static isValidUsername(String) on the presenter. It answers exactly the question checkUsername asks internally, so the two can never drift apart. It is static because it needs no state, and a form can call it without holding a presenter. The trimming itself lives in a private normalizeUsername helper that maps null to null and everything else to username.trim(). Both isValidUsername and checkUsername go through it.

I considered tighter rules, such as length bounds, an allowed character set, or rejecting inner spaces. I leave them out. Nothing in this class says what the server accepts. An invented limit could reject names that are valid on the backend, and that would break lookups that work today. Trimming and rejecting emptiness are safe for any plausible username policy, because no real account name consists of nothing but whitespace. The same reasoning stops me from lowercasing. Case sensitivity is the server's call.

I also considered applying the same check in createAccount and activateAccount. Those take a Profile, and the username inside it only becomes reachable after ProfileMapper.toRemoteProfile. This class does not show how the username is stored there. Reaching into it would mean guessing accessors, so those two paths stay exactly as they are. Server-side conflicts in createAccount still map to USERNAME_UNAVAILABLE through toErrorObservable, which I do not touch.

Here is how the new checkUsername is structured. The guard comes first: if isValidUsername(username) is false, return Single.error(invalidUsernameError()). Java infers the element type as UserProfile from the return type, so no cast is needed. The error is produced at call time rather than on subscription. That is harmless, because Single.error only emits when subscribed. The service is never touched, so no subscribeOn is needed on that branch. For valid input, the chain is the same one as today: subscribeOn(schedulers.io()), onErrorResumeNext(ActivationPresenter::handleSessionError), map(this::unwrapResponse). The only difference is that it receives the trimmed string.

The error message goes in a private static final constant next to the other fields, "The requested username is not valid". It sits in the same register as the existing "The requested username is not available", so UI code that shows builder messages reads consistently. Keeping it as a constant means a test can compare against it, and the wording lives in one place.

Some examples with values. Under the present lines, checkUsername("  jane  ") calls fetchSubscriber("  jane  "). Under the new lines it calls fetchSubscriber("jane"), and the result is unwrapped exactly as before. Under the present lines, checkUsername("") calls fetchSubscriber(""). Under the new lines it returns a Single that errors with an ApiErrors whose code is INVALID_DATA and whose message is "The requested username is not valid", and fetchSubscriber is not invoked. checkUsername(null) gives that same error now instead of whatever the service layer did with null. isValidUsername("  jane  ") is true, while isValidUsername("\t"), isValidUsername("") and isValidUsername(null) are false.

One edge to be precise about: String.trim removes every leading and trailing character up to and including the space character. That covers tabs, newlines and other control characters, but not every Unicode space such as a non-breaking space. I say "surrounding whitespace" in the docs because that is what users will think of, but the behaviour is trim's. I am not reaching for strip(), which needs a newer Java level than this file otherwise relies on. Inner whitespace stays untouched, so "jane doe" is still sent as it is.

The class header comment describes what the presenter does for lookups, so it gets one more sentence about the local check. Otherwise it would be incomplete. The checkUsername javadoc also has to mention trimming and the INVALID_DATA failure, since that is now part of its contract. The javadoc on createAccount and activateAccount stays accurate, because neither method changes.

For callers, the visible differences are exactly these. Padded usernames are looked up without their padding. Null or blank usernames fail immediately with INVALID_DATA instead of a server or transport error. A new public isValidUsername is available. Return types and signatures stay the same, so existing call sites compile unchanged.

A test should pin down four things. First, the service receives the trimmed name for padded input. Second, for "", a whitespace-only string and null, the Single errors with an ApiErrors carrying INVALID_DATA and the new message, and the mocked AuthService records no fetchSubscriber call. Third, isValidUsername agrees with checkUsername's decision on those same inputs. Fourth, a plain valid name still flows through handleSessionError on failure and through unwrapResponse on success, as it does today.

@@ -4,7 +4,8 @@
  * inherited handleResult with handleActivation as the callback. handleActivation checks the
  * session with the crypto manager, then moves the shared state store to ACTIVATED and posts an
  * AccountActivatedEvent. It posts an ErrorEvent instead when the response is missing or the
- * session is not authorized.
+ * session is not authorized. Username lookups are checked locally first: surrounding whitespace is
+ * trimmed, and a null or blank username fails with INVALID_DATA without any request being made.
  */
 package com.lannono.sdk.internal;
 
@@ -31,6 +32,10 @@
     * state's sdkStatus bus.
     */
    private final EventBus bus;
+   /**
+    * Message of the INVALID_DATA error that checkUsername returns for a null or blank username.
+    */
+   private static final String INVALID_USERNAME_MESSAGE = "The requested username is not valid";
 
    public ActivationPresenter(DefaultUiPresenter uiPresenter, ResponseBodyParser responseBodyParser, BasePresenter presenter, AuthService service, SdkStateManager activationState) {
       super(uiPresenter, responseBodyParser, presenter, activationState);
@@ -90,6 +95,23 @@
       return Single.error(ApiErrors.fromThrowable(error));
    }
 
+   /**
+    * Trims surrounding whitespace (as String.trim does) from a username; null stays null.
+    */
+   private static String normalizeUsername(String username) {
+      return username != null ? username.trim() : null;
+   }
+
+   /**
+    * Error for a username rejected by isValidUsername; no request is made for such a username.
+    */
+   private static ApiErrors invalidUsernameError() {
+      ApiErrors.ApiErrorBuilder builder = new ApiErrors.ApiErrorBuilder(CallsignError.INVALID_DATA);
+      String message = INVALID_USERNAME_MESSAGE;
+      builder.message = message;
+      return builder.build();
+   }
+
    private CompletableSource retryActivationFlow(ApiResponse<DecisionResponse> response) {
       return this.handleResult(response, decision -> this.handleActivation(decision));
    }
@@ -139,11 +161,27 @@
    }
 
    /**
+    * Whether checkUsername would send the username to the server: it must be non-null and keep at
+    * least one character once surrounding whitespace is trimmed. Lets a form reject input before
+    * starting a lookup.
+    */
+   public static boolean isValidUsername(String username) {
+      String normalized = normalizeUsername(username);
+      return normalized != null && !normalized.isEmpty();
+   }
+
+   /**
     * Looks up a subscriber by username; each successful response is passed through the inherited
-    * unwrapResponse to give the UserProfile.
+    * unwrapResponse to give the UserProfile. The username is trimmed before the lookup, and a null
+    * or blank username fails with an INVALID_DATA error without reaching AuthService.
     */
    public final Single<UserProfile> checkUsername(String username) {
-      return this.service.fetchSubscriber(username).subscribeOn(schedulers.io()).onErrorResumeNext(ActivationPresenter::handleSessionError)
+      if (!isValidUsername(username)) {
+         return Single.error(invalidUsernameError());
+      }
+
+      String normalized = normalizeUsername(username);
+      return this.service.fetchSubscriber(normalized).subscribeOn(schedulers.io()).onErrorResumeNext(ActivationPresenter::handleSessionError)
               .map(this::unwrapResponse);
    }
 
